The map search tab details accept three values that no reader can get back: the tab number, the name of a filter, and the name of a sub option. They are set and stored, but the class never hands them out, so code holding the entity cannot tell which tab it carries or label a filter or its sub option. Callers should be able to read them through getTab and getName, exactly as they were set. Existing setters and getters keep working. It is acceptable if instances serialized by an earlier build no longer load.

The entity takes in more than it gives back. setTab assigns its argument to the private field tab, and the comment on that field admits that the value is stored but cannot be read back through the class. The same hole exists at two levels of the filter tree. FiltersItem has a setter that assigns this.name, and SubOption has one as well, yet neither offers a way to read that name afterwards. For a class whose whole job is to carry parsed details to a reader, a value that goes in and never comes out is a defect, even though nothing throws.

The tab number is the clearest case, because I know it is filled on purpose: the deserializer for these details calls entity.setTab with the integer it takes from the "tab" key. So the number is parsed, copied into the entity and then stranded there. The filter and sub option names probably arrive the same way through their own deserializers, though I would confirm that before relying on it in a screen.

The cause is simply that the accessors are lopsided. The fields are private, which is right, and the setters are correct, so no stored value is wrong. What is missing is the reading half. That means the repair belongs beside the setters and does not need to touch how anything is assigned, nor any of the accessors that already do their job.

I considered going the other way for the tab and dropping the setter, since a write-only field looks like dead weight. That would break the deserializer, which calls it today, and it would throw away information the entity is evidently meant to hold. Making the three fields public would also expose them, but it would let any reader overwrite them and would clash with the private fields used here. Plain final getters match the style of the existing accessors and give callers the shape they expect, so I choose getTab on the entity and getName on both FiltersItem and SubOption.

Take a concrete tab value. With the present code, calling setTab(2) leaves 2 in the field, and a caller who then wants the number has no method to ask; an attempt to call getTab does not compile. With the getter in place, the same setTab(2) followed by getTab() gives 2. The names behave alike: after setName("Level") on a SubOption, the text sits in the private field and is unreachable today, whereas getName() then returns "Level", unchanged.

The unset cases deserve a deliberate answer. An entity on which setTab was never called has the int default, so getTab() returns 0, and that is indistinguishable from an explicit setTab(0). I leave that as it is, because a separate marker for "unset" would be a new concept nobody needs in order to read the value. A name that was never set, or was set to null, comes back as null. I do not replace it with an empty string, since the getter should report what was stored and leave the display choice to the screen. Both defaults go into the comments so that a caller does not have to discover them.

Two existing comments need attention. The one on the tab field becomes false as soon as the number can be read, so it has to describe the value and its default instead of the missing getter. The overview at the top explains how a reader walks the filters through getOptions, getSubOption and getValues, but says nothing of names or ids. It is the natural place to say that each level has a name, and that the sub option alone has no id, which is easy to trip over when treating the levels uniformly.

There is one side effect I want to be open about. These types take part in Java serialization, and when a class has no explicit serialVersionUID the runtime derives one from its structure, public methods included. New getters therefore change the derived value for the entity, FiltersItem and SubOption, and instances written by an earlier build would be rejected on reading. Whether anything keeps such instances across an app update still has to be checked; most likely they only travel within a running app. The fields themselves do not change.

For existing callers nothing else moves. The setters keep their signatures and bodies, and the new methods only return a field, so there is no added state and no ordering to worry about. The methods are final like their neighbours, which would only matter to a subclass that already declares a getTab or getName of its own, and that is probably not the case.

A test should pin the round trip for each of the three values: set the tab to 2 and read 2, set a filter name and a sub option name to different texts and read each from its own object. It should also cover fresh objects, expecting 0 for the tab and null for both names, so that nobody later slips in a substitute value unnoticed.

@@ -2,8 +2,10 @@
  * Describes the details tab of the map search: a tree of filters, a list of recommended targets,
  * three flags and a tab number. Filters nest four levels deep, from FiltersItem to OptionsItem to
  * an optional SubOption to its ValuesItem array, and a reader walks them through getOptions,
- * getSubOption and getValues. Recommended targets reuse MapSearchByFilterEntity.SearchResultsItem,
- * so they share that type's fields and its alliance marker.
+ * getSubOption and getValues. Each level has a name, read with getName, and each level except
+ * SubOption has an id, read with getId. Recommended targets reuse
+ * MapSearchByFilterEntity.SearchResultsItem, so they share that type's fields and its alliance
+ * marker.
  */
 package org.pelrirel.android.v6.mvc.entity.map.search;
 
@@ -24,8 +26,8 @@
 	private boolean hasScouting;
 	private boolean hideBarbarianCamps;
 	/**
-	 * Only a setter exists for tab, so the value is stored but cannot be read back through this
-	 * class.
+	 * The tab number as given to setTab, or 0 when setTab was never called. The two cases cannot
+	 * be told apart if 0 was set explicitly.
 	 */
 	private int tab;
 
@@ -45,6 +47,14 @@
 
         public final void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the name of this filter exactly as it was set. Null when setName was never
+         * called, so callers that display it must choose their own fallback.
+         */
+        public final String getName() {
+            return name;
         }
 
         public final void setOptions(OptionsItem[] options) {
@@ -98,6 +108,14 @@
 					return values;
 				}
 
+				/**
+				 * Returns the name of this sub option exactly as it was set. It is separate from
+				 * the name of the option that holds it, and null when setName was never called.
+				 */
+				public final String getName() {
+					return name;
+				}
+
 				public final void setName(String name) {
 					this.name = name;
 				}
@@ -172,6 +190,14 @@
 		this.recommendedTargets = recommendedTargets;
 	}
 
+	/**
+	 * Returns the tab number exactly as it was set, without checking it against any range. It is 0
+	 * when setTab was never called.
+	 */
+	public final int getTab() {
+		return tab;
+	}
+
 	public final void setTab(int tab) {
 		this.tab = tab;
 	}
